There is no way for the game to let a player change to a different account. The game can log out and then call login again. But login still finds the last saved user and quietly signs that same account back in with its saved token, unless a switch or logout mode is already set elsewhere. Players who want another account never reach the login screen.

The SDK should offer a switch-account entry point. It should:
- sign the current account out of its third-party platform;
- clear the current user;
- open the login home screen directly, skipping the automatic login.

The new login result must reach the game's callback. Logout must behave exactly as it does today.

This class is the game-facing door for init, login and logout. The game reaches it through `getInstance()`, calling `initSDK`, `login` and `logout` with its own activity and callbacks. There is no fourth operation, and a switch-account flow is exactly what a game built on these calls runs into.

Today `login` reads the last saved user from `AppUtil.getInstance(activity).getLastUserData()`, not the current user in `WWTProxyConfig`. It opens screen 0 without trying the quick login only when one of these holds:
- there is no saved user;
- `XBProxyConfig.IS_SWITCH_ACCOUNT` is set;
- `WWTProxyConfig.isLogoutMode()` is true;
- the saved token is null or empty.

Otherwise it calls `WWTHttpUtil.quickLogin` with the saved token and the saved account type.

`logout` does three things. It signs out of the platform that matches the current user's account type, sets the current user to null and reports code 1 with "logout". It does not touch the saved last user, the switch flag or logout mode. So when a game calls `logout` and then `login` to let the player pick another account, the saved user and token are probably still there, and the quick-login branch fires.

Take a player whose current and saved user has account type "6" and a valid sdk token:
- `logout` calls `GoogleLoginPlatform.getInstance().signOut()`, clears the current user and answers `WwtBaseResult(1, "logout")`.
- The following `login` finds the same saved user, the flag is probably unset, and the token is non-empty. It goes straight to `quickLogin`, and on success the game receives code 1 for the account the player just left.
- The player never sees screen 0.

The only way around this today is for something outside this class to flip the switch flag or logout mode. That is not something the game can do through this class.

What I want is a `switchAccount(Activity, WwtCallBack<WwtLoginResult>)` operation. It performs the same platform sign-out and user clearing as `logout` and then goes directly to `WWTBaseDialog.show(0)`. It never consults the saved token. Because the player asked for a different account, the saved-token shortcut is exactly the wrong thing to try here. The login result type is the same `WwtLoginResult` that `login` delivers, so the game can reuse its login handling for the switched account.

I considered two other designs:
- A boolean on `login` that forces the home screen. That would mean touching a signature that callers already use, or adding an overload whose meaning a game would have to learn.
- Setting `XBProxyConfig.IS_SWITCH_ACCOUNT` from inside this class. That field is only ever read here. I don't know whether it is writable or who else relies on it being reset, so writing to it from this class would be guessing.

A dedicated entry point needs neither. It leaves `login` and every current caller untouched.

The sign-out part must not be duplicated. Today the whole switch over account types "2", "6", "9" and "10" lives inline in `logout`, followed by `setUserData(null)`. I move both into one private static helper that `logout` and `switchAccount` share. That keeps the mapping of account types to platforms in one place, so a new platform added later cannot be signed out by one path and forgotten by the other. The helper keeps the current order: it reads the account type first and only then clears the user, so the switch still sees the old type.

The Facebook branch only logs its outcome, with the text "WWTPlatform logout facebook: " plus the info. I give the helper a source label that goes into that log line. When `logout` passes "logout", the message text stays identical to today's. When `switchAccount` passes "switchAccount", the log shows which flow triggered the Facebook sign-out. The label affects nothing but logging.

For `logout` itself the observable behaviour must stay identical:
- the same platform calls per account type;
- the user cleared after the platform call;
- the callback always receiving `WwtBaseResult(1, "logout")` regardless of what the platform did.

The comment "The user is cleared after the platform call, so the switch above still reads the old account type" stays true where it stands, because the switch and the clearing move together. In `logout` I add a comment saying that the helper signs out and then clears, so the old account type is still read. The comment about the game always receiving code 1 stays accurate and stays put.

Three details in `switchAccount` mirror `login`:
- It assigns `WWTBaseDialog.mCtx = activity` first, because the screens are built with that context. The game might call switch from a different activity than the one it passed to login.
- It calls `WWTConfigManager.setCallBack(callBack)` before opening the screen, since that is how screen 0 finds the callback to answer.
- It does not invoke the callback itself. As in the quick-login failure path, the login home screen answers later.

The one intended difference from `logout` is that the game gets no immediate "logout" result. Its next callback is the login result for whichever account the player chooses.

Edge cases:
- With no current user, the helper sees type "" and falls to the default branch, so no platform sign-out runs. Clearing an already-null user is harmless, and screen 0 still opens. Switching before any login therefore just shows the login screen.
- An unknown account type, such as "1", also falls to default. The user is cleared and screen 0 opens.

What I do not do is delete or alter the saved last user. This class only reads that data, so a later plain `login` call would probably still try the saved token if the player backs out of screen 0. That is the existing `login` behaviour and outside what this operation promises.

The class-level comment at the top lists what the class offers and how each entry behaves. It needs a sentence for the new operation: sign out and clear like logout, then open screen 0 without trying the saved token, with the callback stored for the login screens. I also give the new method a short Chinese doc line to match the style of the other public methods.

With the same type "6" player, `switchAccount` calls the Google `signOut`, clears the current user, stores the callback and opens screen 0. No quick-login request is made. A logout for a type "2" user still registers the Facebook logout listener and logs "WWTPlatform logout facebook: " plus the info, exactly as now.

A test should pin down the following:
- `logout` still invokes the right platform sign-out for each of "2", "6", "9" and "10", clears the user, and answers `WwtBaseResult(1, "logout")`.
- `switchAccount` performs the same platform sign-out and clearing.
- `switchAccount` calls `WWTBaseDialog.show(0)` and never `WWTHttpUtil.quickLogin`, even when a saved user with a non-empty token exists.
- `switchAccount` leaves the game's callback registered with `WWTConfigManager` rather than calling it.
- With a null current user, no platform sign-out happens in either path.

@@ -5,7 +5,9 @@
  * callback and then initialises the Huawei platform. login saves the game's callback in
  * WWTConfigManager for the login screens, then either tries a saved-token quick login or opens
  * screen 0. logout signs out of the third-party platform matching the account type, clears the
- * current user and reports success.
+ * current user and reports success. switchAccount does the same sign-out and clearing, then
+ * stores the game's login callback and opens screen 0 directly, never trying the saved token, so
+ * the player can pick a different account.
  */
 package com.quasarel.sdk;
 
@@ -109,6 +111,22 @@
     }
 
     /**
+     * 切换账号：退出当前账号所用的第三方平台，清掉当前用户，然后直接打开登录首页（不走自动登录）
+     */
+    public void switchAccount(Activity activity, WwtCallBack<WwtLoginResult> callBack) {
+        // The screens are built with this context, so it is stored before anything opens, as in
+        // login.
+        WWTBaseDialog.mCtx = activity;
+        // As in login, the callback is stored before the screen opens so that the login screens
+        // can answer through WWTConfigManager.getCallBack(); it is not called here.
+        WWTConfigManager.setCallBack(callBack);
+        signOutCurrentUser("switchAccount");
+        // The saved-token quick login is deliberately skipped: the player asked for another
+        // account, and reusing the last token would sign the same account straight back in.
+        WWTBaseDialog.show(0);
+    }
+
+    /**
      * Maps the user to the JSON the game receives: uid, account (passport), token (session id),
      * sdk_token, review and fb_info. data must be non-null, and on a JSONException the keys put so
      * far are still returned.
@@ -132,6 +150,18 @@
      * 退出当前账号所用的第三方平台，清掉当前用户
      */
     public void logout(Activity activity, WwtCallBack<WwtBaseResult> callBack) {
+        // The helper signs out first and clears the user afterwards, so it still reads the old
+        // account type.
+        signOutCurrentUser("logout");
+        // The game always receives code 1 with "logout", whatever the platform sign-out did.
+        callBack.onCallback(new WwtBaseResult(1, "logout"));
+    }
+
+    /**
+     * Signs the current user out of the third-party platform matching its account type, then
+     * clears the current user. Shared by logout and switchAccount; source only labels the log.
+     */
+    private static void signOutCurrentUser(final String source) {
         UserData userData = WWTProxyConfig.getInstance().getUserData();
         // With no current user the type is "", which falls to default so that no platform sign-out
         // runs.
@@ -144,7 +174,7 @@
                     public void onFacebookLogoutFinished(int resultCode, String info) {
                         // The Facebook outcome is only logged; it does not affect the result given
                         // to the game.
-                        WWTLogUtil.d("WWTPlatform logout facebook: " + info);
+                        WWTLogUtil.d("WWTPlatform " + source + " facebook: " + info);
                     }
                 });
                 break;
@@ -163,7 +193,5 @@
         // The user is cleared after the platform call, so the switch above still reads the old
         // account type.
         WWTProxyConfig.getInstance().setUserData(null);
-        // The game always receives code 1 with "logout", whatever the platform sign-out did.
-        callBack.onCallback(new WwtBaseResult(1, "logout"));
     }
 }
